A row in the duplicate-check list marks its values as bindable, yet changing one through its setter tells nobody. A bound view keeps the old name, source, time, size or selection until something else redraws it. Make each row announce changes to these five values, so that bound views and any other registered listener can follow them. Setting a value that is already there should stay silent. Getters, public fields and the constructor keep working as they do today, and rows must stay serializable without dragging their listeners into the stream.

The setters for selection, name, creation time, source and capacity are plain assignments today. setSelected stores its argument in isSelected and ends, and setName, setCreateTime, setFrom and setCapacity do the same with their own fields. Meanwhile getCreateTime, getFrom and getCapacity carry @Bindable, which is a promise that somebody can watch them. Nothing in the setters keeps that promise.

The row binding reads all five values: source, selected state, creation time, name and capacity. The activity toggles a row by calling setSelected with the negated isSelected. So the most common change to a row is exactly the one a bound view would want to hear about. As things stand, the screen is right only if some other code redraws the row after each change, and every new call to a setter has to remember that.

The fix belongs in the row itself, because it is the only object that sees every setter call. Making the activity refresh its list more often would cover one screen and one path, and would leave the @Bindable annotations as decoration. I therefore let the class implement the data binding library's Observable interface and keep its listeners in a PropertyChangeRegistry, the class that library provides for this purpose. Writing my own listener list would only repeat its handling of callbacks that are added or removed during a notification.

The base class, BaseFileDuplicateChild, needs a check: it may already have observable support of its own. I do not want to rest on that guess, so I give the add, remove and notify methods the same names and signatures the library's base observable uses. If the parent has them, mine override the whole set and there is one listener list in use. If it has none, they are simply new methods. If the check shows full support upstairs, the registry here could later be dropped in favour of the inherited one.

For the property id I report zero, which the library defines as meaning that all properties have changed. A separate id per value would be more precise, but those ids live in a generated class whose package depends on the module setup, and I prefer not to tie a model to it. The cost is that a bound row re-reads five cheap getters instead of one. A listener that cares about a single value has to read it and compare for itself.

Each setter compares first and returns early when the value is already there. This matters beyond saving work: with a two-way bound checkbox, the view writes into the model, the model notifies, and the view may write again. The comparison ends that exchange after the first real change. The two strings go through Objects.equals, so a null name or source is compared safely and a different String instance with the same text counts as no change. The longs and the boolean use a plain comparison.

Take a row whose isSelected is false with one listener attached. Under the present lines, setSelected(true) leaves isSelected true and nothing more happens. Under the new lines isSelected becomes true and the listener is then called once with id zero. A second setSelected(true) returns at the comparison, so the listener still has one call in total. Similarly, setCapacity(4096) on a row holding 2048 stores 4096 in both versions, but only the new one tells anybody.

The order inside each setter is important: assign first, notify second. A listener that reads the row back from within its callback must see the new value, otherwise a binding could fetch the old one and settle on it. The registry reference is read under the lock, but callbacks are called outside it, so a slow listener does not hold the row's monitor while it runs.

Serialization needs care, because the class is Serializable and the registry is not something to write out. The registry field is transient, so listeners stay behind when a row is written. After reading back, the field is null, and for that reason it is created on first registration and not in a field initializer, which would not run on deserialization. Notification and removal both accept the null case, so a freshly read row can be changed before anybody listens to it.

There is one side effect on serialization. The class head shows no serialVersionUID near the fields, and if none is declared, the default id is derived partly from the interfaces and public methods, so it changes here. Rows passed between screens by the same build are unaffected. If rows are kept on disk across app versions, which seems unlikely for a check list but still has to be checked, older streams would be refused.

The fields remain public, and name is one such field at the top of the class. Code that writes to a field directly still compiles and still changes the value, but it goes unannounced, because there is no hook on a field write. Making the fields private would close that hole at the price of breaking anyone who uses them, so I leave them alone and say in the header comment that the setters are what reports changes. Code that only calls getters gets the same values as before.

Tests should pin down that each of the five setters calls a registered listener exactly once for a new value and not at all for an equal one, including null against null for name and source. The listener should read the new value from inside its callback. A removed listener should hear nothing. Finally, a row with a listener attached should survive a round trip through object streams, keep its capacity and selection, and accept a new listener afterwards.

@@ -2,14 +2,25 @@
  * Holds one file row in the duplicate-check list: its name, creation time, source, size, URL and
  * selection state, plus a pre-built text string for the row. The id passed to the constructor goes
  * into the inherited childId, so getChildId returns it to the expandable list.
+ * The row is observable: the setters of the bindable values tell registered callbacks when a value
+ * really changes. Writing to a public field directly is not reported.
  */
 package com.lorvito.user.model;
 
 import android.databinding.Bindable;
+import android.databinding.Observable;
+import android.databinding.PropertyChangeRegistry;
 
 import java.io.Serializable;
+import java.util.Objects;
 
-public class FileDuplicateChild extends BaseFileDuplicateChild implements Serializable {
+public class FileDuplicateChild extends BaseFileDuplicateChild implements Serializable, Observable {
+
+    /** The id that data binding reads as "every property may have changed". */
+    private static final int ALL_PROPERTIES = 0;
+
+    /** Created on first registration; transient, so listeners are never serialized with the row. */
+    private transient PropertyChangeRegistry callbacks;
 
     public String name;
 
@@ -39,8 +50,11 @@
     }
 
     public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
         isSelected = selected;
-
+        notifyChange();
     }
 
     public String getFileUrl() {
@@ -72,7 +86,11 @@
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     @Bindable
@@ -81,7 +99,11 @@
     }
 
     public void setCreateTime(long createTime) {
+        if (this.createTime == createTime) {
+            return;
+        }
         this.createTime = createTime;
+        notifyChange();
     }
 
     @Bindable
@@ -90,7 +112,11 @@
     }
 
     public void setFrom(String from) {
+        if (Objects.equals(this.from, from)) {
+            return;
+        }
         this.from = from;
+        notifyChange();
     }
 
     @Bindable
@@ -99,6 +125,45 @@
     }
 
     public void setCapacity(long capacity) {
+        if (this.capacity == capacity) {
+            return;
+        }
         this.capacity = capacity;
+        notifyChange();
+    }
+
+    @Override
+    public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        if (callbacks == null) {
+            callbacks = new PropertyChangeRegistry();
+        }
+        callbacks.add(callback);
+    }
+
+    @Override
+    public synchronized void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        if (callbacks != null) {
+            callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Tells every callback that the row has changed and should be read again.
+     */
+    public void notifyChange() {
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
+     * Passes the property id to every callback. The callbacks run outside the lock.
+     */
+    public void notifyPropertyChanged(int fieldId) {
+        PropertyChangeRegistry registry;
+        synchronized (this) {
+            registry = callbacks;
+        }
+        if (registry != null) {
+            registry.notifyChange(this, fieldId);
+        }
     }
 }
